The recommendation list crashes when its loading row is needed in an app that ships no common_list_loading_rv_item layout. The list should still show a simple loading indicator in that case, so a missing placeholder does not take down the screen. Apps that do provide the layout must see no difference.

getDefaultLoadingView looks up its layout by name, asking getIdentifier for "common_list_loading_rv_item" in the package that getPackageName reports. getIdentifier does not fail on a miss; it returns 0. The present code hands that result straight to inflate, and resource id 0 is never a valid layout, so Android throws Resources.NotFoundException. The existing comment already admits that the inflate call cannot succeed then. Because the name is only a string, the compiler cannot warn about a missing or renamed layout, and the gap appears only when the placeholder row is created.

I considered replacing the lookup with a generated R reference, which would turn a miss into a build error. But the string lookup appears deliberate, probably so that the running app can supply the layout, and a fixed reference would change where it comes from. Returning null or an empty view is no better: the first probably moves the crash into whoever uses the holder, and the second hides the fact that loading is under way. A small row built in code needs no app resource at all, so it works in exactly the case where the lookup fails.

Take an app where the lookup yields a real id such as 0x7f0b0042. Today that id is inflated against viewGroup without attaching, and the same call with the same arguments still runs afterwards. Where the lookup yields 0, today's path throws; the new path produces a FrameLayout as wide as its parent and as tall as its content, with a ProgressBar centred in it. The explicit layout params matter, since without them the row's width would be left to the parent's defaults and the spinner might not sit in the middle.

Either view goes into the same AbstractViewHolder, so the holder needs no special case. The comments describing the lookup have to mention the fallback too. A test should pin both branches: with the layout present, the inflated view is used; with a context whose lookup returns 0, the method returns a holder whose item view contains a ProgressBar instead of throwing.

@@ -5,14 +5,17 @@
  * forward straight to mManager with no local fallback, so every delegate must be registered in the
  * constructor before the list is shown. Only the normal-video delegate is handed the click
  * listener given to setListener. The loading placeholder row is built separately, from a layout
- * looked up by name.
+ * looked up by name, or as a plain spinner when the app has no such layout.
  */
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixberix.qidian.adapter.delegate.media.recommend.RecommendRadioListAdapterDelegate;
 import com.ixberix.qidian.adapter.delegate.media.recommend.RecommendRadioMoreListAdapterDelegate;
@@ -82,10 +85,20 @@
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup viewGroup) {
         String packageName = mContext.getPackageName();
         // The layout is found by name at runtime instead of through a generated R id; if the app
-        // package has no layout with that name, getIdentifier returns 0 and the inflate call
-        // cannot succeed.
+        // package has no layout with that name, getIdentifier returns 0 and a centred spinner
+        // built in code takes its place.
         int layoutID = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packageName);
-        View view = LayoutInflater.from(mContext).inflate(layoutID, viewGroup, false);
+        View view;
+        if (layoutID != 0) {
+            view = LayoutInflater.from(mContext).inflate(layoutID, viewGroup, false);
+        } else {
+            FrameLayout loadingRow = new FrameLayout(mContext);
+            loadingRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = loadingRow;
+        }
         // The loading row carries no item data, so its setData does nothing.
         return new AbstractViewHolder(view) {
             @Override
